A classification class can have its point count read or replaced, but not increased. Anyone combining classes from several point clouds, or tallying points as they go, has to read, add and write back each count, and check by hand that the codes match. We want a class that can start from its code alone, take on more points, absorb another class of the same code, and collapse an array with repeated codes into one entry per code in first-seen order, leaving the inputs untouched. A missing count means zero. Mismatched codes, negative amounts and overflow must fail rather than give a wrong total. Existing behaviour stays.

The class pairs an Integer code with a Long point count, and the only typed way to change the count is setPointCount, which overwrites whatever was there. That is enough for a class that is read once and then shown or saved. It is awkward as soon as a count is a sum. If I hold code 2 with 1200 points and learn of another 300, calling setPointCount(300) leaves 300. To get 1500 I must read the old value, unbox it, add, and write it back, and nothing in the class helps me do that or notices when I forget.

Combining two classes is worse, because the code has to be compared first. Both codes are boxed Integers, so a caller who writes == gets the right answer for small values and usually the wrong one from 128 upwards, where Integer.valueOf normally hands out separate objects. A code of 200 in two point clouds would then look like two different classes. The comparison belongs next to the field, done once by value, so I add hasSameCode and let the combining step rely on it.

The need is plausible from how the class is used. Callers elsewhere in the program handle these objects in arrays, order them by code, and build them from a code and a count that were worked out beforehand. None of those arrays is forced to hold a code only once, as far as this class is concerned. Whether some present caller already adds counts up by hand still has to be checked; the new methods are useful to it if so, and harmless if not.

I settle on three layers. addPoints takes a plain number and grows the count. addPointsOf takes another instance, insists on the same code and then uses addPoints. mergeByCode takes an array and returns one entry per code. Each is built on the one below, so the rules about what may be added exist in one place only. A constructor that takes just the code completes this, since a tally naturally begins with no points, and writing 0L at every such start is noise.

The alternative the code suggests is to make setPointCount smarter, or to let the count pass through the property interface as an increment. I reject both. A setter that adds would silently change what every present caller gets, and a property value that is sometimes a total and sometimes a difference would be a trap for anything that reads saved data. Setting replaces, adding adds, and the names say which is which.

mergeByCode has to decide on order and on ownership. I use a LinkedHashMap keyed by code, so codes come out in the order in which they first appear, and a caller who wants them sorted can still sort afterwards. For each new code I create a fresh instance instead of reusing the first one found. Reusing it would be shorter, but it would raise the count inside the caller's own array, and a second call on that array would then give different totals. With entries 2 with 1200, 6 with 40 and 2 with 300, the result is 2 with 1500 and 6 with 40, while the three inputs keep their counts. Today the same array simply stays at three entries.

The constructor stores whatever it is given, so a null count is possible. I read it as nothing counted yet: adding 50 to it gives 50, and absorbing a class whose count is null changes nothing. A null code is equally possible, and Objects.equals together with a map that permits a null key means such entries group with each other rather than fail. I do not turn these cases into errors, because the class accepts them now and it is not the job of a sum to change that.

Some amounts must be refused. A negative number passed to addPoints is almost certainly a mistake, so it raises IllegalArgumentException, and the same happens when the absorbed class itself carries a negative count. A mismatched code raises IllegalArgumentException too, naming both codes. For overflow I use Math.addExact, which throws ArithmeticException instead of wrapping to a negative total. In all three cases the check comes before the field is assigned, so the receiving instance keeps its previous count.

Nothing existing needs to change along with this. The two-argument constructor and the typed accessors keep their signatures and their effect, and the new constructor differs in its number of arguments, so no present call becomes ambiguous. The published properties stay as they are, because a merged class is still only a code and a count. The comment at the top of the file should mention the new ability, since it sums up what the class offers.

A test should pin down the 1200 plus 300 case, the three-entry merge with its order and its untouched inputs, and an empty array giving an empty array. It should use a code above 127 with two separately boxed values, to guard the comparison by value. It should also cover a null count on either side, a negative amount, a code mismatch, and Long.MAX_VALUE plus 1, checking after each refusal that the count has not moved.

@@ -4,7 +4,8 @@
  * definitions CODE and POINT_COUNT are the only properties, and both getPropertyValue and
  * setPropertyValue dispatch on them. Values cross that interface as strings, via Strings.toString
  * on the way out and Integer/Long.valueOf on the way in. newDataObject builds a zeroed instance
- * and hands it to the initializer to fill.
+ * and hands it to the initializer to fill. Counts can also be added up: addPoints and addPointsOf
+ * grow one instance, and mergeByCode reduces an array to one instance per code.
  */
 package com.torvibex.orbit.system.dataset.descriptor.classification;
 
@@ -17,6 +18,9 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ClassificationClass implements I_DataObject {
 
@@ -30,6 +34,23 @@
     POINT_COUNT,
   };
 
+  /**
+   * Adds up the counts of all classes with the same code. The result holds each code once, in the
+   * order of first appearance, and consists of new instances; the given ones are not changed.
+   */
+  public static ClassificationClass[] mergeByCode(ClassificationClass[] classes) {
+    final Map<Integer, ClassificationClass> merged = new LinkedHashMap<Integer, ClassificationClass>();
+    for (ClassificationClass cc : classes) {
+      ClassificationClass total = merged.get(cc.classCode);
+      if (total == null) {
+        total = new ClassificationClass(cc.classCode);
+        merged.put(cc.classCode, total);
+      }
+      total.addPointsOf(cc);
+    }
+    return merged.values().toArray(new ClassificationClass[0]);
+  }
+
   public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
     // Starts from code 0 and count 0L so both fields are non-null before the initializer writes
     // them; the initializer's return value is passed through.
@@ -37,6 +58,13 @@
   }
   private Integer classCode;
   private Long pointCount;
+
+  /**
+   * Starts a class without points, to be filled through addPoints or addPointsOf.
+   */
+  public ClassificationClass(Integer classCode) {
+    this(classCode, 0L);
+  }
 
   public ClassificationClass(Integer classCode, Long pointCount) {
     this.classCode = classCode;
@@ -76,6 +104,11 @@
     return classCode;
   }
 
+  public final boolean hasSameCode(ClassificationClass other) {
+    // Codes are boxed, so they are compared by value and not by reference.
+    return Objects.equals(classCode, other.classCode);
+  }
+
   public final void setClassCode(Integer classCode) {
     this.classCode = classCode;
   }
@@ -87,4 +120,28 @@
   public final void setPointCount(Long pointCount) {
     this.pointCount = pointCount;
   }
+
+  /**
+   * Raises the count by the given number of points, which must not be negative. A count that is
+   * still null is taken as 0. Throws ArithmeticException if the total does not fit into a long.
+   */
+  public final void addPoints(long points) {
+    if (points < 0L) {
+      throw new IllegalArgumentException("Negative number of points: " + points);
+    }
+    final long current = (pointCount == null) ? 0L : pointCount;
+    pointCount = Math.addExact(current, points);
+  }
+
+  /**
+   * Raises the count by that of another class, which must have the same code and is not changed.
+   */
+  public final void addPointsOf(ClassificationClass other) {
+    if (!hasSameCode(other)) {
+      throw new IllegalArgumentException("Class code " + other.classCode + " does not match " + classCode);
+    }
+    if (other.pointCount != null) {
+      addPoints(other.pointCount);
+    }
+  }
 }
